The junk-cleaning finished screen always shows the red "未检测过安全风险" prompt and its hand animation, even right after the user tapped it and ran the risk check. So it keeps claiming the phone has never been checked and keeps nagging. The screen should remember when the user last opened the risk check from this prompt. For a day after that, the prompt and animation should stay hidden. Once a day has passed, the prompt should come back and say how many days it has been, not claim that no check was ever done.

Today `init` calls `super.init()`, then unconditionally fills `tv_risk_desc` with "未检测过" followed by a red "安全风险" span and "\n建议立即检查". It makes `ll_risk` visible, wires `iv_risk` to `openRiskCheck`, and starts the Lottie hand animation in `anim_hand`. `openRiskCheck` starts `RiskActivity` with `open_type` set to "完成页" and finishes the screen. Nothing is remembered between visits. A user who cleans junk, taps the prompt, runs the check and then cleans junk again an hour later sees the same text, "never checked for security risk", which is no longer true. `CleanRomActivity` reaches this screen after every clean, so the mismatch shows up often.

The fix needs a small piece of persisted state: the time the user last opened the risk check from here. The class is probably an `Activity`, since it already calls `findViewById`, `startActivity` and `finish` on itself. So `getSharedPreferences` with `Context.MODE_PRIVATE` is the plain platform way to keep one long. I use a dedicated preferences name and key rather than piggybacking on anything `SuccessActivity` might store. This subclass owns the risk prompt, and the junk screen is the only one of its kind that adds it. Writing happens in `openRiskCheck`, right before `startActivity`, using `apply()`. Because `apply()` commits to memory synchronously, the value survives the immediate `finish()`.

I considered recording the time when `RiskActivity` reports a completed check instead of when it is opened. That would mean changing another class or listening for a result. Today the screen finishes itself immediately after launching it, so there is nowhere to receive a result. Recording the tap is the honest signal this screen has, and it matches what the user did from here.

The behaviour then splits three ways. If the stored time is less than `RISK_RECHECK_INTERVAL` (one day) in the past, `init` sets `ll_risk` to `GONE` and returns early. In that case the text is not set, the click is not wired and `lottieView` stays null. `onDestroy` already guards with `lottieView != null` before `cancelAnimation()`, so the early return needs no change there. If nothing was ever stored (0), the text is exactly today's wording. If a day or more has passed, the leading phrase becomes the whole number of days followed by "天未检测". The red "安全风险" span and the second line stay as they are.

Setting `GONE` explicitly in the hidden case matters even though `ll_risk` is probably hidden by default in the layout. That default is only implied by the existing `setVisibility(View.VISIBLE)` call. Being explicit keeps the hidden path correct whatever the layout does.

I move the text building into a helper that returns a `SpannableStringBuilder`. That is the type `setTextById` is already given, so I make no assumption about a wider parameter type. The comment about the span flags moves with it unchanged. I keep the recency test in its own method so `init` reads as "hidden or shown" and the edge-case arithmetic lives in the helpers rather than in `init`. The file header comment also has to change, because it currently says `init` always adds the prompt and always plays the animation.

Edge cases are mostly about time. A stored value in the future, for example after the device clock is set back, gives a negative elapsed value. I treat that as "not recently checked", so the prompt shows. It also does not meet the `elapsed >= RISK_RECHECK_INTERVAL` test in the text builder, so it falls back to "未检测过" instead of printing a negative day count. The count uses integer division by `ONE_DAY`, so anything from 24 up to just under 48 hours reads as 1. The boundary is exclusive on the hidden side, so exactly 24 hours later the prompt is back and says 1 day.

Some examples. With nothing stored, the old and new code both show "未检测过安全风险\n建议立即检查" with the animation playing. With a stored time three hours ago, the old code still shows "未检测过…". The new code hides `ll_risk` and never calls `playAnimation()`. With a stored time 50 hours ago, the old code shows "未检测过…". The new code computes 50h / 24h = 2 and shows "2天未检测安全风险\n建议立即检查" with the animation. Callers see no difference: `CleanRomActivity` still starts the class with a bare intent, the ad code getters are untouched, and the `RiskActivity` intent keeps its extra.

Tests should pin the three branches with a controlled stored value: 0, a value within the last day, and a value several days old. They should check `ll_risk` visibility and the exact `tv_risk_desc` text. One case should use a future timestamp and expect the original wording. Another should confirm that tapping `iv_risk` writes a time close to now before the screen finishes. A last check should confirm that destroying the screen in the hidden state does not touch a null animation view.

@@ -1,11 +1,14 @@
 /*
  * Finished screen for junk cleaning: it reuses SuccessActivity and supplies its texts, gradient
  * colors and ad codes. init adds a security-risk prompt whose click opens RiskActivity, and it
- * plays a hand animation that onDestroy cancels.
+ * plays a hand animation that onDestroy cancels. The prompt stays hidden for a day after the
+ * user opened the risk check from it; after that it says how many days have passed.
  */
 package vch.qqf.clean_lib.junk;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
@@ -19,6 +22,13 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class CleanRomSuccessActivity extends SuccessActivity {
+    // Local record of when the risk check was last opened from this screen.
+    private static final String PREFS_NAME = "clean_rom_success";
+    private static final String KEY_LAST_RISK_CHECK = "last_risk_check_time";
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
+    // How long the risk prompt stays hidden after the user has opened the check.
+    private static final long RISK_RECHECK_INTERVAL = ONE_DAY;
+
     private LottieAnimationView lottieView;
 
     @Override
@@ -44,9 +54,13 @@
         super.init();
 
 
-        // Only the middle phrase gets the red span; INCLUSIVE_EXCLUSIVE lets text inserted at its
-        // start take the color but not text inserted at its end.
-        setTextById(R.id.tv_risk_desc, new SpannableStringBuilder("未检测过").append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE).append("\n建议立即检查"));
+        if (isRiskCheckedRecently()) {
+            // Checked recently: skip the prompt and its hand animation.
+            findViewById(R.id.ll_risk).setVisibility(View.GONE);
+            return;
+        }
+
+        setTextById(R.id.tv_risk_desc, buildRiskDesc());
         findViewById(R.id.ll_risk).setVisibility(View.VISIBLE);
         QfqFunctionUtil.setClickEvent(findViewById(R.id.iv_risk), this::openRiskCheck);
 
@@ -55,8 +69,37 @@
         lottieView.playAnimation();
     }
 
+    private SpannableStringBuilder buildRiskDesc() {
+        long lastCheck = getLastRiskCheckTime();
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        // Never checked from here, or the stored time lies in the future: keep the original wording.
+        String prefix = "未检测过";
+        if (lastCheck > 0 && elapsed >= RISK_RECHECK_INTERVAL) {
+            prefix = (elapsed / ONE_DAY) + "天未检测";
+        }
+        // Only the middle phrase gets the red span; INCLUSIVE_EXCLUSIVE lets text inserted at its
+        // start take the color but not text inserted at its end.
+        return new SpannableStringBuilder(prefix).append("安全风险", new ForegroundColorSpan(Color.parseColor("#D10000")), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE).append("\n建议立即检查");
+    }
+
+    private boolean isRiskCheckedRecently() {
+        long lastCheck = getLastRiskCheckTime();
+        long elapsed = System.currentTimeMillis() - lastCheck;
+        return lastCheck > 0 && elapsed >= 0 && elapsed < RISK_RECHECK_INTERVAL;
+    }
+
+    private long getLastRiskCheckTime() {
+        return getRiskPrefs().getLong(KEY_LAST_RISK_CHECK, 0L);
+    }
+
+    private SharedPreferences getRiskPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     private void openRiskCheck() {
-        // Passes the open_type extra, then finishes this screen so back navigation skips it.
+        // Remembers the check so the prompt stays hidden for a while, passes the open_type extra,
+        // then finishes this screen so back navigation skips it.
+        getRiskPrefs().edit().putLong(KEY_LAST_RISK_CHECK, System.currentTimeMillis()).apply();
         startActivity(new Intent(activityRef.get(), RiskActivity.class).putExtra("open_type", "完成页"));
         finish();
     }
